The FTP settings description keeps its property list in two places: once as the display order and once as the descriptors themselves. Only a comment asks that they agree. If someone adds, renames or moves a property in one place alone, the order an editor reads no longer matches the descriptors, and nothing fails. Each label is also typed twice, and the parent descriptor and parent properties are fetched and stored twice. Please make each property's name, label and position stated once, and fetch the parent values once. Names, texts, order and error behaviour must stay as they are.

The bean info states the same five facts in two separate methods. getBeanDescriptor stores a literal array under "PropertyOrder" with serverAddress, serverPort, connectionTimeOut, readTimeOut and exchangePoint. getPropertyDescriptors then builds five descriptors whose names are typed again as literals. The comment above the array says the names match one for one and in the same order, and that sentence is the only thing holding the two together. Neither the compiler nor introspection compares them.

The cost shows as soon as the set changes. Suppose a sixth property is added to getPropertyDescriptors and the order array is forgotten. At present the method returns six descriptors while "PropertyOrder" still holds five names. An editor that reads that key then probably drops the new property or puts it somewhere arbitrary, with no exception to point at the cause. A swap of two descriptor blocks has the same silent effect: the array keeps announcing the old sequence.

There is smaller repetition around it. Every block passes the same text to setDisplayName and setShortDescription, so correcting a label means correcting it twice. In getBeanDescriptor the "ParentBeanDescriptor" and "ParentProperties" values are set before the order, and then set again with identical calls after it. The second pair merely overwrites the first under the same keys, at the price of asking the parent class for both values a second time.

I want one table in display order, with a row per property holding the name and its text, and both methods reading from it. The order array is then the first column, and the descriptors are one per row. A sixth row reaches both results at once, and moving a row moves the property in both. The agreement that the comment asks for becomes a consequence of how the values are made.

The present code suggests another route: getBeanDescriptor could call getPropertyDescriptors and collect the names from the result. I prefer not to, because that would make the bean descriptor depend on introspection of the accessors. Today a missing getter or setter raises the Error from getPropertyDescriptors, while the order is plain strings and cannot fail that way. Reading names from the table keeps that separation. A small class for the rows would also work, but for two strings per property a two-column String array is enough, and it stays close to the literal array already in use.

The rows have a single text column because the display name and the short description are equal for all five properties. I still call both setters explicitly, so the descriptors carry the same two values as now. If some property later deserves a longer description, a third column is the natural extension. Inventing new wording now would change what users read, and that is outside this work.

Taking concrete values, the descriptor at index 2 today has the name connectionTimeOut and the text "Время ожидания соединения с сервером" for both display name and short description. With the table, the loop reaches the third row and builds a descriptor with exactly those values. Likewise "PropertyOrder" today yields five strings starting with serverAddress and ending with exchangePoint, and the first column gives the same five in the same sequence. The array is still a new one on each call, so a caller that alters it does not disturb the table or later results.

The failure path needs care, since the loop replaces five separate constructor calls. The loop stays inside the existing try, so a name without a matching accessor pair still throws IntrospectionException, which still becomes an Error with the same text, and no half-filled array escapes. For a row misspelled as readTimeout the constructor would look for accessors of that spelling and the whole call would fail, just as it would today with the misspelled literal. The default index remains 0 and still means serverAddress, but its comment speaks of the first descriptor added, so it should refer to the first row instead. The list imports lose their purpose because the array size is known up front.

A test should pin the equality that used to rest on a comment: the names from getPropertyDescriptors, in sequence, equal the array under "PropertyOrder". It should also fix the five names and their texts literally, so that an accidental change to the table is caught and not merely mirrored in both results. Checking that "ParentBeanDescriptor" and "ParentProperties" are still present covers the removal of the repeated calls. The only other difference for the parent class is that getBeanDescriptor asks it for each value once, which should not matter unless those methods have side effects, and for descriptor getters that is unlikely.

@@ -13,8 +13,6 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FTPAccessContextBeanInfo extends ProxyAccessContextBeanInfo {
 	/**
@@ -23,6 +21,17 @@
 	 */
 	private static final Class ftpBeanClass = FTPAccessContext.class;
 
+	/**
+	 * The FTP properties in display order, one row each: the property name, then the text used both
+	 * as display name and as short description.
+	 */
+	private static final String[][] ftpProperties = {
+			{ "serverAddress", "Адрес сервера FTP" },
+			{ "serverPort", "Порт сервера FTP" },
+			{ "connectionTimeOut", "Время ожидания соединения с сервером" },
+			{ "readTimeOut", "Время ожидания ответа сервера" },
+			{ "exchangePoint", "Каталог с обновлениями" } };
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor desc = new BeanDescriptor(ftpBeanClass);
@@ -30,45 +39,25 @@
 		desc.setShortDescription("Обмен файлами по FTP (TCP)");
 		desc.setValue("ParentBeanDescriptor", super.getBeanDescriptor());
 		desc.setValue("ParentProperties", super.getPropertyDescriptors());
-		// These names match, one for one and in the same order, the descriptors returned by
-		// getPropertyDescriptors.
-		desc.setValue("PropertyOrder",
-				new String[] { "serverAddress", "serverPort",
-						"connectionTimeOut", "readTimeOut", "exchangePoint" });
-		desc.setValue("ParentBeanDescriptor", super.getBeanDescriptor());
-		desc.setValue("ParentProperties", super.getPropertyDescriptors());
+		String[] order = new String[ftpProperties.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = ftpProperties[i][0];
+		}
+		desc.setValue("PropertyOrder", order);
 		return desc;
 	}
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor pd;
-			List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(1);
+			PropertyDescriptor[] rv = new PropertyDescriptor[ftpProperties.length];
 			// Each constructor call looks up the accessor pair for the name on FTPAccessContext
 			// and throws IntrospectionException if either is missing.
-			pd = new PropertyDescriptor("serverAddress", ftpBeanClass);
-			pd.setDisplayName("Адрес сервера FTP");
-			pd.setShortDescription("Адрес сервера FTP");
-			list.add(pd);
-			pd = new PropertyDescriptor("serverPort", ftpBeanClass);
-			pd.setDisplayName("Порт сервера FTP");
-			pd.setShortDescription("Порт сервера FTP");
-			list.add(pd);
-			pd = new PropertyDescriptor("connectionTimeOut", ftpBeanClass);
-			pd.setDisplayName("Время ожидания соединения с сервером");
-			pd.setShortDescription("Время ожидания соединения с сервером");
-			list.add(pd);
-			pd = new PropertyDescriptor("readTimeOut", ftpBeanClass);
-			pd.setDisplayName("Время ожидания ответа сервера");
-			pd.setShortDescription("Время ожидания ответа сервера");
-			list.add(pd);
-			pd = new PropertyDescriptor("exchangePoint", ftpBeanClass);
-			pd.setDisplayName("Каталог с обновлениями");
-			pd.setShortDescription("Каталог с обновлениями");
-			list.add(pd);
-			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-			list.toArray(rv);
+			for (int i = 0; i < rv.length; i++) {
+				rv[i] = new PropertyDescriptor(ftpProperties[i][0], ftpBeanClass);
+				rv[i].setDisplayName(ftpProperties[i][1]);
+				rv[i].setShortDescription(ftpProperties[i][1]);
+			}
 			return rv;
 		} catch (IntrospectionException ex) {
 			// An introspection failure becomes an unchecked Error, so a renamed accessor fails the
@@ -79,7 +68,7 @@
 
 	@Override
 	public int getDefaultPropertyIndex() {
-		// Index 0 is "serverAddress", the first descriptor added.
+		// Index 0 is "serverAddress", the first row of ftpProperties.
 		return 0;
 	}
 }
